The set of notification channels is written out four times in createNotificationChannel, once per ROM case, and all four copies are identical. Anyone who changes an id, a name or an importance has to repeat it in every copy, and a missed one would only show up on some devices. The ROM detection also suggests a difference that does not exist. Please define each channel in one place and stop making the setup depend on the ROM. Channel ids, names, importances, creation order and the behaviour below API 26 must all stay as they are.

On API 26 and later, createNotificationChannel runs through a chain of three RomUtils checks and a final else. Each of the four branches makes the same two create calls: first the new-message channel with IMPORTANCE_HIGH, then the "pre84" channel with IMPORTANCE_DEFAULT. The id of the first one depends only on the doctor flag, and the conditional that picks it is also repeated in all four branches. The outcome therefore never depends on which check succeeds.

The cost of this shows up at the next change. If a maintainer renames the operations channel in three branches and forgets the fourth, the code still compiles, and the mistake appears only on devices that reach that branch. The chain also misleads a reader, because three detection calls and a separate comment for each branch imply that the ROMs are treated differently. Someone has to compare eight create calls to find out that they are not.

The straightforward remedy is to drop the chain and keep a single pair of create calls directly under the SDK_INT check. I also want the ids and names to have names of their own, because "105347", "111065" and "pre84" say nothing about their purpose at the call. Private constants in the companion object suit that well: the class already has a companion, and private visibility leaves what other files can reach unchanged. I call the id for the false case NON_DOCTOR_MESSAGE_CHANNEL_ID, since the flag tells me only that the user is not a doctor, and a more specific name would be a guess.

I considered a small class that bundles id, name and importance, with a list of its instances to loop over. That would pay off if the set were long or varied between devices. With two channels, one of which needs a choice of id, it adds a type and a loop without making anything clearer. I also considered keeping the ROM branches and having each call a shared helper, in case one ROM needs its own channel later. That keeps the detection calls for no present benefit, and a branch is easy to add once there is a real difference to express.

Take doctor = true on an API 26 device for which all three ROM checks return false. The present lines evaluate the three checks, reach the else branch, and create "105347" named "新消息通知" with high importance, followed by "pre84" named "运营消息" with default importance. The new lines create the same two channels with the same arguments in the same order, and simply skip the three checks. If the first check returns true instead, both the present and the new lines give that same pair.

With doctor = false the first id is "111065", and everything else matches the previous example. On API 25 the outer SDK_INT condition is false, so nothing is created, both now and afterwards. I leave that condition untouched, because NotificationChannel does not exist on those versions.

Order matters more than it may seem. The channel property is public and, as its comment says, ends up holding the "pre84" channel because that one is created second. Swapping the two calls would leave both channels registered but would change what a reader of that property gets. I keep the operations channel last and say why next to the calls, so that nobody reorders them for tidiness. The property's comment now refers to the constant instead of repeating the literal, which leaves one less copy of the id to maintain.

The id values themselves must not move. Android stores the user's choices for a channel, such as sound or blocking, under its id, so a new id would appear as a fresh channel and those choices would no longer apply. The branch comments mention push services, so the ids are probably also used by whatever sends the messages. For both reasons the comment above the constants warns against changing them. The values are copied over exactly, including the Chinese display names.

One thing does disappear: this method no longer calls RomUtils, so its import goes too. The checks are used here only as conditions, and their results choose between identical branches. They probably do nothing more than inspect the device, but it is still worth checking that no other code relies on them having run at this point. For callers nothing changes: IMManager calls createNotificationChannel with AppVm.isDoctor(), and the method's name, parameter and effect on the system stay the same. The comments that describe the ROM branches and the ids have to be updated along with the code.

A test should pin down the result rather than the structure. On API 26 it should call the method once with true and once with false, each time on a fresh instance and notification manager, and compare id, name, importance and order with literal values. Using literals matters, because a test that reused the constants would still pass if someone altered an id. It should also assert that channel holds "pre84" afterwards, and that on API 25 no channel is registered and the property is still null.

@@ -2,8 +2,8 @@
  * Creates the app's notification channels on Android O and later through one shared instance.
  * createNotificationChannel makes two channels. The first is a high-importance new-message channel
  * whose id depends on the doctor flag. The second is a default-importance operations channel.
- * Every ROM branch now creates the same pair, and the channel field holds whichever channel was
- * created last.
+ * Every ROM gets the same pair. The ids and names are defined once, in the companion object, and
+ * the channel field holds whichever channel was created last.
  */
 package com.garvefen.common.im
 
@@ -15,8 +15,6 @@
 import android.content.Context
 import android.os.Build
 
-import com.garvefen.common.rom.RomUtils
-
 class ChannelManager(mContext: Context) {
 
     /**
@@ -27,38 +25,26 @@
         mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * After createNotificationChannel runs on O or later, this holds the "pre84" channel, because
-     * that one is created second.
+     * After createNotificationChannel runs on O or later, this holds the channel with id
+     * [OPERATIONS_CHANNEL_ID], because that one is created second.
      */
     var channel: NotificationChannel? = null
 
     /**
-     * Does nothing below API 26; otherwise doctor=true uses id "105347" and false uses "111065"
-     * for the new-message channel.
+     * Does nothing below API 26. Otherwise it creates the new-message channel, whose id is
+     * [DOCTOR_MESSAGE_CHANNEL_ID] when doctor is true and [NON_DOCTOR_MESSAGE_CHANNEL_ID] when it
+     * is false, and then the operations channel.
      */
     fun createNotificationChannel(doctor: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.checkIsMiuiRom()) {
-                //创建MIPUSH通知渠道
-                create(if (doctor) "105347" else "111065", "新消息通知", IMPORTANCE_HIGH)
-                create("pre84", "运营消息", IMPORTANCE_DEFAULT)
-
-            } else if (RomUtils.checkIsHuaweiRom()) {
-                //创建HMS通知渠道
-                create(if (doctor) "105347" else "111065", "新消息通知", IMPORTANCE_HIGH)
-                create("pre84", "运营消息", IMPORTANCE_DEFAULT)
-
-            } else if (RomUtils.checkIsOppoRom()) {
-                //创建OPPO通知渠道
-                create(if (doctor) "105347" else "111065", "新消息通知", IMPORTANCE_HIGH)
-                create("pre84", "运营消息", IMPORTANCE_DEFAULT)
-
-            } else {
-                //创建其他ROM通知渠道
-                create(if (doctor) "105347" else "111065", "新消息通知", IMPORTANCE_HIGH)
-                create("pre84", "运营消息", IMPORTANCE_DEFAULT)
-
-            }
+            // The same two channels are created on every ROM. The operations channel stays last,
+            // because the channel field keeps the one created last.
+            create(
+                if (doctor) DOCTOR_MESSAGE_CHANNEL_ID else NON_DOCTOR_MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME,
+                IMPORTANCE_HIGH
+            )
+            create(OPERATIONS_CHANNEL_ID, OPERATIONS_CHANNEL_NAME, IMPORTANCE_DEFAULT)
         }
     }
 
@@ -73,6 +59,21 @@
     }
 
     companion object {
+        // Android keeps the user's settings for a channel under its id, so do not change the ids
+        // of existing channels.
+
+        /** Id of the new-message channel when the user is a doctor. */
+        private const val DOCTOR_MESSAGE_CHANNEL_ID = "105347"
+
+        /** Id of the new-message channel when the user is not a doctor. */
+        private const val NON_DOCTOR_MESSAGE_CHANNEL_ID = "111065"
+
+        /** Name shown in the system settings for the new-message channel, whichever id it has. */
+        private const val MESSAGE_CHANNEL_NAME = "新消息通知"
+
+        private const val OPERATIONS_CHANNEL_ID = "pre84"
+        private const val OPERATIONS_CHANNEL_NAME = "运营消息"
+
         @Volatile
         private var INSTANCE: ChannelManager? = null
         fun getInstance(context: Context): ChannelManager {
